The interstitial flow in the main screen ignores the activity's lifecycle. The ad id request and the ad load both run asynchronously. When the ad finishes loading, it is shown at once, even if the user has already moved to another screen or left the app. A late server answer can still build an ad after the activity is destroyed. Overlapping requests can also stack up. An ad that loads in the background should wait for the user's next return instead. Nothing should be built after destruction, and only one ad should be in progress at a time.

Today onResume checks GlobalVars.getAdvFreq() and, when the value is a multiple of ten, creates an AsyncHttpClient and asks the server for an ad unit id. Inside onSuccess it parses the "adv" field and creates an InterstitialAd with activity as its context. It calls loadInterstitial and then attaches an AdListener whose onAdLoaded calls showInterstitial straight away. Whatever the outcome, onResume then increments the counter. Nothing in this flow knows whether the activity is still in front when the answer comes back or when the ad finishes loading.

That gap is the core of the problem. Both steps are asynchronous: an HTTP round trip followed by an ad network load. Either can easily take longer than the user stays on the screen. The app probably moves to other screens from here, such as the photo flow, and the user can press home at any moment. If onAdLoaded fires at that point, showInterstitial calls interstitialAd.show() and the ad opens over whatever the user is now doing. That is the worst moment to show it, and it is not what the counter is trying to express.

A smaller form of the same problem shows up after onDestroy. The request is not tied to the activity, so onSuccess can still run after the activity is gone. It then builds an InterstitialAd around a destroyed activity and starts a load for a screen nobody will return to. The listener is also attached after loadInterstitial has already been called. That probably works only because loading is asynchronous, but the order reads backwards.

Nothing stops two flows from overlapping either. The counter check ignores whether an earlier request or load is still running. A second qualifying resume while the first ad is loading would replace interstitialAd with a new object, and the first listener would then call showInterstitial against the new, not-yet-loaded ad.

I want the activity to track four facts as plain fields. The first is whether it is in the foreground, true from onResume until onPause. The second is whether an id request is pending. The third is whether an ad is loading. The fourth is whether a loaded ad is waiting because it arrived in the background. A fifth flag records that onDestroy has run. loopj delivers its handler callbacks on the thread that created the handler, which here is the main thread. The ads SDK probably calls its listener on the main thread too. So these flags need no synchronization.

Where the decision to show happens matters. I put it in showInterstitial itself. If the ad has loaded but the activity is not in the foreground, it sets the waiting flag and logs instead of calling show(). The existing "not ready" branch stays for an ad that has not loaded. onAdLoaded can then keep calling showInterstitial unchanged in spirit, and onResume can call the same method for a waiting ad. I considered an alternative that the code suggests: cancel the HTTP request in onPause through the client. That would throw away ads the user would otherwise see on return, and it would not cover a load already under way inside the SDK. Deferring keeps the frequency the counter intends and moves the ad to the next moment the user is actually on this screen.

The ad construction moves out of the anonymous handler into a private method that takes the unit id. That method returns early if the destroyed flag is set. Otherwise it creates the InterstitialAd, sets the listener before calling loadInterstitial, and lets loadInterstitial mark the ad as loading just before loadAd. Both listener callbacks clear the loading flag. onAdLoaded also returns without showing if the activity has been destroyed in the meantime. onAdFailedToLoad keeps its existing log line built from getErrorReason.

To free the pending-request flag, I override onFinish on the AsyncHttpResponseHandler. loopj calls it after both success and failure. A timeout or a malformed answer therefore no longer leaves the flow stuck, and the JSONException path still prints its stack trace as before. On success, onFinish runs after onSuccess, which has already handed the id over and marked the ad as loading. The guard never sees an empty gap between the two flags. The reset of adv_id before each request stays where it is, and the server endpoint and the "adv" field are untouched.

onResume gains two steps before the existing trigger. First it sets the foreground flag. Then, if an ad is waiting, it clears that flag and shows the ad. The trigger condition now also requires that no waiting ad was shown on this resume, that no request is pending and that no ad is loading. Without the first condition, returning to the screen at a counter value that is a multiple of ten would show the deferred ad and immediately fetch another one, producing two ads back to back. The counter increment at the end still runs on every resume, so the cadence of qualifying values does not change. Some qualifying resumes are simply skipped.

onPause clears the foreground flag. onDestroy sets the destroyed flag and drops any waiting ad before calling super. I leave interstitialAd itself assigned. That avoids new null checks in showInterstitial, which can only be reached through paths that already have an ad.

Here is an example. The counter is at 10 when the user returns to the main screen. A request goes out and the counter becomes 11. Before the answer arrives, the user presses home. Under the present code, onSuccess builds the ad, onAdLoaded fires, and show() opens the ad over the launcher. Under the new code, onAdLoaded reaches showInterstitial, finds the activity in the background with a loaded ad, and sets the waiting flag. When the user comes back, the counter is 11, so no request is made. The waiting ad is shown, and the counter becomes 12.

A second example: an ad waited through a stay elsewhere and the user returns when the counter is 20. Today the code would simply request a new ad at 20. Under the new code the waiting ad is shown, the request at 20 is skipped, the counter becomes 21, and the next request happens at 30. Likewise, if a request made at 0 has not finished when the counter reaches 10, the resume at 10 requests nothing and the counter still advances to 11.

Several comments become false and need mending. The file header currently says the ad is shown as soon as it has loaded. The onResume doc describes the 0, 10, 20 cadence without the new skip conditions. The inline comment in onSuccess says the ad is shown from onAdLoaded and failures are only logged. The showInterstitial doc says it either shows or just logs. The remark on adv_id and the one on the counter increment stay true. onBackPressed, which a startup test drives directly, and the pager setup are not involved, so the callers that start this activity behave as before.

A test should pin down four things. It should check that an ad reported loaded while the activity is paused is not shown, and that it is shown on the next onResume. It should check that a qualifying resume with a request pending or an ad loading makes no new request but still increments the counter. It should check that a resume which shows a waiting ad does not also start a request. Finally, it should check that an answer arriving after onDestroy creates no InterstitialAd. A failed request should leave the next qualifying resume free to ask again.

@@ -3,8 +3,11 @@
  * opens first. onCreate resets the received-photo values in GlobalVars, builds the pager and reads
  * a first_boot flag from private preferences, opening settings only on the first launch. Back must
  * be pressed twice within two seconds to leave. Each onResume advances a GlobalVars counter. When
- * the counter was a multiple of ten, it asks the server for an ad unit id and then loads an
- * interstitial that is shown as soon as it has loaded.
+ * the counter was a multiple of ten and no earlier ad is still being fetched, loaded or waiting,
+ * it asks the server for an ad unit id and then loads an interstitial. A loaded ad is shown at
+ * once while the activity is in the foreground; if it finishes loading while the activity is
+ * paused it is kept and shown on the next resume, and nothing is built or shown once the
+ * activity has been destroyed.
  */
 package com.lantevo.datemypics;
 
@@ -146,17 +149,48 @@
     private static final String LOG_TAG = "InterstitialSample";
     static String adv_id;
     
+    /**
+     * True between onResume and onPause; an ad that loads while this is false is not shown over
+     * whatever the user has moved on to.
+     */
+    private boolean inForeground;
+    
+    /** True from the ad id request until its handler has finished, successfully or not. */
+    private boolean adRequestPending;
+    
+    /** True from loadAd until the ad reports that it has loaded or failed. */
+    private boolean adLoading;
+    
+    /** True when a loaded ad could not be shown because the activity was in the background. */
+    private boolean adWaiting;
+    
+    /** Set in onDestroy; late answers and ads arriving after that point are dropped. */
+    private boolean destroyed;
+    
     
     /**
      * The counter is checked before it is incremented, so with the counter at 0, 10 or 20 an ad is
-     * requested, and for the nine values between, none is.
+     * requested, and for the nine values between, none is. A qualifying resume still requests
+     * nothing while an earlier id request or ad load is under way, or when it has just shown an
+     * ad that finished loading during an earlier visit, so at most one ad is in flight.
      */
     @Override  
     protected void onResume() {
        super.onResume();
+       inForeground = true;
+       
+       // An ad that finished loading while the activity was in the background is shown now,
+       // on the first resume after it arrived.
+       boolean shownWaitingAd = false;
+       if (adWaiting){
+    	   adWaiting = false;
+    	   shownWaitingAd = true;
+    	   showInterstitial();
+       }
        
        //Trigger Condition
-       if (GlobalVars.getAdvFreq()%10==0){
+       if (GlobalVars.getAdvFreq()%10==0 && !shownWaitingAd && !adRequestPending && !adLoading){
+       	   adRequestPending = true;
        
 	       AsyncHttpClient client = new AsyncHttpClient(80, 443);
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
@@ -177,32 +211,22 @@
 								
 						adv_id=resultString;
 					
-						// The ad is built only after the id arrives and is shown from onAdLoaded;
-						// a failed load is only logged.
-						interstitialAd = new InterstitialAd(activity);
-				        interstitialAd.setAdUnitId(adv_id);
-				        loadInterstitial();
-				        interstitialAd.setAdListener(new AdListener() {
-				   	        @Override
-				   	        public void onAdLoaded() {
-				   	            Log.d(LOG_TAG, "onAdLoaded");
-				   	         showInterstitial();
-				   	        }
-
-				   	        @Override
-				   	        public void onAdFailedToLoad(int errorCode) {
-				   	            String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-				   	            Log.d(LOG_TAG, message);
-				   	         
-				   	        }
-
-				   	   
-				   	    	});
+						// The ad is built only after the id arrives; startInterstitial decides
+						// whether it is shown at once or kept for the next resume.
+						startInterstitial(adv_id);
 				            
 				        } catch (JSONException e) {
 				            e.printStackTrace();
 				        }
 					}
+				
+				@Override
+				public void onFinish() {
+					// Called after success and failure alike, so an unanswered or unreadable
+					// request does not block the next qualifying resume. An accepted id has
+					// already marked the ad as loading by the time this runs.
+					adRequestPending = false;
+				}
 		   		});
        		}
        
@@ -211,19 +235,72 @@
        
     }
     
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Anything still on its way is dropped rather than shown for a screen that is gone.
+        destroyed = true;
+        adWaiting = false;
+        super.onDestroy();
+    }
+    
+    /**
+     * Builds the interstitial for the given unit id and starts loading it, unless the activity has
+     * already been destroyed. The listener is attached before loading starts. A loaded ad goes
+     * through showInterstitial, which shows it or keeps it for the next resume; a failed load is
+     * only logged.
+     */
+    private void startInterstitial(String adUnitId) {
+        if (destroyed) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_TAG, "onAdLoaded");
+                adLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+                Log.d(LOG_TAG, message);
+            }
+        });
+        loadInterstitial();
+    }
     
     public void loadInterstitial() {
         // Load the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        adLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Shows the ad only if loading has finished; otherwise it just logs.
+     * Shows the ad only if loading has finished and the activity is in the foreground. A loaded ad
+     * that arrives while the activity is in the background is kept and shown on the next resume;
+     * an ad that has not loaded is only logged.
      */
     public void showInterstitial() {
-         if (interstitialAd.isLoaded()) {
+         if (interstitialAd.isLoaded() && !inForeground) {
+             adWaiting = true;
+             Log.d(LOG_TAG, "Interstitial ad kept until the activity is resumed.");
+         } else if (interstitialAd.isLoaded()) {
              interstitialAd.show();
         } else {
             Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
